Equality of account requests is wrong in two ways. Two requests that differ only in whether they use or save the default account, or only in version, compare equal. Code that deduplicates or looks up requests can therefore treat a request to save the default as the same as one that does not. A request built without scopes is still a valid parcelable, yet calling equals on it throws. Equality should cover every value the request writes to its parcel, cope with missing scopes, and come with a hash that stays consistent with it.

Today equals does three things after the type check. It calls this.scopes.equals(account.scopes). It resolves each side's binder into an accessor interface, either the local interface or a ServiceProxy. It then returns AppUtils.equalsNullSafe on the two accessors. A trailing comment says plainly that version, useDefault and saveDefault are not compared. writeToParcel, however, writes all of them: version as entry 1, useDefault as entry 4 and saveDefault as entry 5. So two requests that carry different instructions still compare equal, even though they parcel to different data and mean different things to whoever reads them.

Here is a concrete pair. A has version 1, a null binder, scopes S, useDefault true and saveDefault false. B is the same except useDefault is false. Today A.equals(B) compares S with S, resolves both null binders to null accessors, and returns true. A caller holding requests in a set or map would silently keep only one of them. After the change, the version and flag check fails first and the result is false.

The second weakness is the scopes comparison. The existing comment admits that this side's scopes must be non-null because equals is called on it. Nothing in the constructor enforces that. writeToParcel hands this.scopes to AppUtils.writeParcelable, which probably tolerates null the way such helpers usually do. So a request with null scopes can exist and be written, but a.equals(b) on it throws a NullPointerException. I switch that comparison to AppUtils.equalsNullSafe, which equals already uses for the accessors. Two requests with null scopes and otherwise matching fields then compare equal, and a null-scoped request never matches one with scopes.

I put the cheap field comparisons before the scopes and binder work. They are plain int and boolean checks, and failing them early skips the queryLocalInterface calls and proxy creation entirely. The order does not change any result, because every condition must hold anyway.

I am not changing how the accessors are compared. Resolving both binders into interfaces is the existing notion of "same accessor", and I have no reason in these lines to replace it with a raw binder comparison. The duplicated resolution code also stays as it is, because reshaping it is not part of this fix.

Once equals depends on version, flags and scopes, the class needs a hashCode that agrees with it. The file defines none today. Whatever it inherits can hardly be consistent with a field-based equals. The new hashCode folds in version, scopes (0 when null) and the two flags with the usual multiply-by-31 pattern. It deliberately leaves out the binder. Equality is decided on resolved accessor interfaces, not on the binders themselves. Hashing the binder could give two equal requests different hashes if distinct binders resolve to equal interfaces. Leaving it out only costs some collisions, never correctness. For A above, writing h for the hash of S, the hash is 1, then 31 + h, then 31 × (31 + h) + 1, then 31 times that. B differs only in useDefault and hashes to 31 less, though the contract does not require unequal objects to differ.

The class header comment currently says equals needs matching scopes and equal accessors. I update it to name the version, the flags and the null-tolerant scopes, and to mention the hash. The trailing comment in equals, which claims the three fields are not compared, becomes false and is rewritten. The comment above the old scopes check, about this side needing non-null scopes, no longer holds and is replaced by one describing the null-safe comparison. writeToParcel and the constructor are untouched, so the parcel format stays exactly the same.

A test should pin down several cases. Requests differing only in useDefault, only in saveDefault, or only in version are unequal. Two requests with null scopes and null binders are equal and have equal hashes, without throwing. A null-scoped request is unequal to one with scopes, in both directions. Two requests sharing every field and the same binder are equal and hash alike. The existing shortcuts for a null argument, the same instance and a foreign type should keep returning false, true and false.

@@ -2,7 +2,8 @@
  * Parcelable request with final fields: a version, an optional binder for the account accessor, a
  * ScopeSet and two boolean flags. writeToParcel writes them as numbered entries 1 to 5 inside one
  * header that is opened first and closed last, and leaves out the binder entry when it is null.
- * equals needs matching scopes and equal accessor interfaces resolved from both binders.
+ * equals needs the same version and flags, matching scopes (both may be null) and equal accessor
+ * interfaces resolved from both binders, and hashCode covers the same fields except the binder.
  */
 package unnamed;
 
@@ -48,9 +49,16 @@
             return false;
         }
         AccountRequest account = (AccountRequest) obj;
-        // Scopes are compared first, and this side's scopes must be non-null because equals is
-        // called on it.
-        if (!this.scopes.equals(account.scopes)) {
+        // The plain fields are compared first, since they are cheap and every one of them is
+        // written to the parcel.
+        if (this.version != account.version
+                || this.useDefault != account.useDefault
+                || this.saveDefault != account.saveDefault) {
+            return false;
+        }
+        // Scopes are compared null-safely, so a request without scopes neither throws nor
+        // matches one that has them.
+        if (!AppUtils.equalsNullSafe(this.scopes, account.scopes)) {
             return false;
         }
         // Each side's binder becomes an accessor interface: the local interface when the binder
@@ -75,9 +83,19 @@
             accountAccessor = local instanceof RemoteServiceInterface ? (RemoteServiceInterface) local
                     : new ServiceProxy(accountBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
         }
-        // Only scopes and accessors decide equality; version, useDefault and saveDefault are not
-        // compared.
+        // With version, flags and scopes already matching, the accessors decide equality.
         return AppUtils.equalsNullSafe(accessor, accountAccessor);
+    }
+
+    @Override
+    public final int hashCode() {
+        // The binder is left out: equal requests compare accessor interfaces, not binders, so
+        // hashing the binder could give equal requests different hashes.
+        int result = this.version;
+        result = 31 * result + (this.scopes == null ? 0 : this.scopes.hashCode());
+        result = 31 * result + (this.useDefault ? 1 : 0);
+        result = 31 * result + (this.saveDefault ? 1 : 0);
+        return result;
     }
 
     @Override
